An appliance response with a missing nickname converts to an empty string, but a nickname made only of spaces is carried into both the stored entity and the domain model. Anything that checks for an empty nickname then takes it for a real one. The information block has the same gap: when all four of its fields are blank, both results still hold an information object that says nothing. Blank values should count as missing in both conversions, so the nickname is empty and the information is null. Nicknames with visible text and partly filled information blocks must come through exactly as today.

Both conversions already have a notion of a missing value, but they recognise it only as null. The nickname goes through `nickname.orEmpty()`, which replaces null with an empty string and returns every other string untouched. The information goes through `information?.let`, which skips a null block and converts any other block. The API can also express "nothing here" with blank text, and neither expression handles that.

For the nickname, this creates a third state that the results are not meant to have. A response with the nickname `"   "` gives three spaces in both `ApplianceEntity` and `Appliance` today, while null gives `""`. Code that falls back to the appliance name when the nickname is empty would probably show a blank label for the first appliance and the proper name for the second. With the new lines, both inputs give `""`.

For the information block, take one whose `modelType`, `displayPosition`, `connectivitySolutionType` and `displayDesignId` are all `""`. Today the entity gets an `ApplianceInformationData` holding four empty strings, and the domain model gets an `ApplianceInformation` built by passing `""` to each `fromString`. The comment on `toDomainModel` says that an unknown model key becomes `UNDEFINED`, so an empty key probably ends up there as well. A null check on `information` then succeeds although nothing is known about the appliance. With the new lines, both results hold null, just as they do for a missing block.

I want the rule in one place, because the entity and the domain model are meant to agree on what counts as missing. Writing the blank check separately in `toEntity` and `toDomainModel` would fix today's results but leave two copies that could drift apart. Two private extension functions on `ApplianceResponseDataModel`, `nicknameOrEmpty` and `informationOrNull`, let each conversion keep its shape and swap only the source expression. Being private, they add nothing to what other files can call, and the signatures of the public functions stay as they are.

I considered trimming the nickname, which would also turn whitespace into an empty string. Trimming goes further than the problem, though: `" Kitchen "` would lose its outer spaces, and the stored text would no longer match what the API sent. `takeIf { it.isNotBlank() }` followed by `orEmpty()` decides only whether there is a nickname at all, so `" Kitchen "` keeps its spaces. An empty nickname still gives an empty string.

The information block needs the opposite caution, which is not to drop too much. I discard it only when all four fields are blank. A block with the model type `"X1"` and three empty strings still carries a fact, so it is converted field by field as before, including the empty ones. Checking `modelType` alone would be shorter, but it would throw away a known display position whenever the model is absent. I use `isNullOrBlank` for the fields so that the check also holds if a field can be null. The positional arguments of `ApplianceInformationData` keep their order, since only the receiver of `let` differs.

The list variants need no work of their own, because each one maps its items through the single-item function. The comments do need attention. The one on `toEntity` speaks only of a null nickname and a missing block, which would describe the new behaviour incompletely, and the file header should state the shared rule. Rows that were saved earlier with a blank nickname are not touched by this; they probably get corrected the next time a response is converted and stored, but that depends on the code that does the saving.

Tests should run the same responses through both conversions. The nickname cases are null, `""`, `"   "` and `" Kitchen "`, where the first three give `""` and the last is unchanged. The information cases are a null block, a block with four blank fields and a block with exactly one filled field, where the first two give null and the third gives an object. Trying the filled field in each of the four positions would confirm that none of them is left out of the check.

@@ -1,8 +1,9 @@
 /*
  * Converts appliance responses from the remote API into two forms. The storage entity keeps the
  * information fields as raw strings, while the domain model parses them into typed values. Both
- * forms use the same defaults for a missing nickname and a missing temperature unit. Each list
- * variant converts the items in order.
+ * forms use the same defaults for a missing nickname and a missing temperature unit, and both treat
+ * a blank nickname, or an information block with only blank fields, as missing. Each list variant
+ * converts the items in order.
  */
 package com.briratia.hau.smarthome.core.appliances.domain.model.extensions
 
@@ -20,18 +21,19 @@
 import com.briratia.hau.smarthome.core.appliances.domain.model.ModelType
 
 /**
- * A null nickname becomes an empty string and a null temperature unit becomes CELSIUS, so the
- * entity never stores either one as null. A missing information block stays null.
+ * A null or blank nickname becomes an empty string and a null temperature unit becomes CELSIUS, so
+ * the entity never stores either one as null. The information is null when the block is missing or
+ * when all of its fields are blank. A block with at least one filled field is stored as sent.
  */
 fun ApplianceResponseDataModel.toEntity() = ApplianceEntity(
     serial = deviceId,
     name = applianceName,
     type = ApplianceType.fromString(applianceType),
-    nickname = nickname.orEmpty(),
+    nickname = nicknameOrEmpty(),
     pictureUrl = imageUrl,
     temperatureUnit = temperatureUnit ?: TemperatureUnit.CELSIUS,
     onboardingStatus = onboardingState,
-    information = information?.let {
+    information = informationOrNull()?.let {
         // The four arguments are passed by position, so their order must match the parameter order
         // of ApplianceInformationData.
         ApplianceInformationData(
@@ -47,18 +49,19 @@
 
 /**
  * isSelected defaults to false. The model key is parsed with ModelType.fromString, so a key it
- * does not know, such as a new model, becomes UNDEFINED.
+ * does not know, such as a new model, becomes UNDEFINED. A blank nickname and an information block
+ * with only blank fields are treated as missing, as in toEntity.
  */
 fun ApplianceResponseDataModel.toDomainModel(isSelected: Boolean = false) = Appliance(
     serialNumber = SerialNumber(deviceId),
     name = applianceName,
-    nickname = nickname.orEmpty(),
+    nickname = nicknameOrEmpty(),
     pictureUrl = imageUrl,
     type = ApplianceType.fromString(applianceType),
     temperatureUnit = temperatureUnit ?: TemperatureUnit.CELSIUS,
     onboardingStatus = onboardingState,
     isSelected = isSelected,
-    information = information?.let { ApplianceInformation(
+    information = informationOrNull()?.let { ApplianceInformation(
         model = ModelType.fromString(it.modelType),
         displayPosition = DisplayPosition.fromString(it.displayPosition),
         connectivitySolutionType = ConnectivitySolutionType.fromString(it.connectivitySolutionType),
@@ -71,3 +74,23 @@
  * selected.
  */
 fun List<ApplianceResponseDataModel>.toDomainModel() = map { it.toDomainModel() }
+
+/**
+ * Returns an empty string when the nickname is null or blank. Any other nickname is returned as
+ * sent, including leading and trailing spaces.
+ */
+private fun ApplianceResponseDataModel.nicknameOrEmpty() =
+    nickname?.takeIf { it.isNotBlank() }.orEmpty()
+
+/**
+ * Returns null when the information block is missing or when all of its fields are blank. One
+ * filled field is enough to keep the whole block.
+ */
+private fun ApplianceResponseDataModel.informationOrNull() = information?.takeUnless { block ->
+    listOf(
+        block.modelType,
+        block.displayPosition,
+        block.connectivitySolutionType,
+        block.displayDesignId
+    ).all { it.isNullOrBlank() }
+}
